The fly animation always takes 300 ms, always shrinks the copy to 20%, and always brings the copy's top-left corner to the target's centre. A large start view therefore ends visibly right of and below the target, and a screen that wants a slower flight or a different final size cannot ask for it. Callers should be able to choose the duration and the final scale, and to have the shrunken copy land centred on the target. Negative durations or scales should be rejected. Existing calls must compile unchanged and look exactly as they do today.

The look of the flight is fixed inside `runFlyAnimation`. The `ScaleAnimation` goes from 1 to 0.2 on both axes, and `set.duration` is 300. Neither `startAnimationIfValid` nor `runFlyAnimation` takes anything beyond the two views, the activity and the callback, so a caller with different needs has no way to express them. `BatteryOptimizingActivity` already starts its flight through `startAnimationIfValid`, so that entry point has to accept the new settings as well as the lower-level one.

The landing point is a separate weakness. `destinationX` and `destinationY` measure the distance from the icon's top-left corner to the target's centre, and the scale has no pivot, so it shrinks toward that same top-left corner. At the end of the flight the corner therefore sits on the target's centre, and the whole visible copy lies to the right of it and below it. The error is half of the final size, so it grows with the start view and with the final scale. Once the scale can be chosen, a larger value makes the offset more obvious, which is why I want to handle both together.

The example already in the comment shows this. With start x 100, target x 400 and target width 80, the translation is 340 pixels, so the icon's left edge ends at x 440, which is the target's centre. If the icon is 200 pixels wide, it is 40 pixels wide at 20%, so it covers 440 to 480 and its centre is at 460. That is 20 pixels too far right. With centring switched on, an additional shift of -0.1 times the icon's width, or -20 pixels, puts it at 420 to 460, centred on 440.

I put the settings in one small class, `FlyOptions`, with `durationMillis`, `endScale` and `centerOnTarget`. The alternative is three more parameters on both functions, but then every later setting would have to be threaded through both signatures, and a bare number and a boolean at the end of a call are hard to read. The defaults are 300 ms, 0.2 and no centring, which are the values in force now. Centring might be the better default, but it would move the end point of every existing flight, so it stays something a caller asks for.

For compatibility, `options` goes last and has a default value in both functions, so Kotlin calls with the present arguments still compile. Both functions are `@JvmStatic`, and Java callers do not see Kotlin defaults, so I also add `@JvmOverloads`, which keeps the four-argument signatures. The constructor of `FlyOptions` gets the same annotation, so Java code can set only the duration if that is all it needs. `startAnimationIfValid` has to pass `options` on, otherwise the settings would be silently ignored on the path that callers are most likely to use.

For the centring I considered subtracting half of `startView.width * endScale` from the destination. That relies on the icon having the start view's measured size, which is not certain: the icon is a new `ImageView` that only receives the drawable, so a start view with wrap-content sizes and padding would probably measure differently from its copy. The icon's own width is not known at this point either, because it has only just been added to the overlay and has not been laid out.

A `TranslateAnimation` with `RELATIVE_TO_SELF` values avoids both problems, because it is resolved against the icon's actual size when the animation is initialised. `createCenteringShift` therefore moves the icon by `-endScale / 2` of its own width and height. It is added to the set after the scale, next to the existing translations, so the scale does not reduce the shift. It uses a `LinearInterpolator`, and its duration comes from the set, so the combined path remains a straight line. Changing the scale's pivot to the icon's centre would not help by itself, since the translation would still be measured from the corner.

The edge values behave sensibly. An `endScale` of 1 keeps the copy at full size, and centring then shifts it by half its full size. An `endScale` of 0 makes it vanish at the target's centre, with a shift of zero. A negative scale would mirror the copy and a negative duration has no meaning, so `FlyOptions` rejects both with `require`. The comparison `endScale >= 0f` is also false for NaN, so NaN is rejected too.

The callback needs no special treatment. `onAnimationEnd` comes from the set's listener, so with a duration of 600 it arrives after the longer flight. The comments that state the 300 ms and the 20% as fixed facts do need correcting, and the comment on the destination should say where the corner lands and what the centring option does about it.

A test should first pin down the defaults: a call without `options` gives a set with a duration of 300 and three child animations. With centring on, there should be a fourth child, and for a 200-pixel icon at scale 0.2 its final translation should be -20 pixels on x. At scale 0.5 the same icon should be shifted by -50 pixels. Two more cases should check that constructing `FlyOptions` with a negative duration or a negative scale throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Animates a copy of a view flying from one view's position to the centre of another. A
  * full-screen transparent LinearLayout is added to the activity's decor view, and an ImageView
- * sized like the start view is placed at the start coordinates inside it. A 300 ms set of scale
- * and translate animations then moves and shrinks the copy. When the set ends, the copy is hidden,
+ * sized like the start view is placed at the start coordinates inside it. A set of scale and
+ * translate animations then moves and resizes the copy; FlyOptions holds its duration, final scale
+ * and landing point, by default 300 ms, 20% and the copy's top-left corner on the target's centre.
+ * When the set ends, the copy is hidden,
  * the overlay is removed on a later frame and the optional callback is notified.
  */
 package app.util3
@@ -20,20 +22,43 @@
 
 object FlyAnimationHelper {
 
-    @JvmStatic
-    fun startAnimationIfValid(startView: View?, targetView: View?, activity: ShadowActivity?, animationCallback: AnimationCallback?) {
-        // If any view or the activity is null, nothing runs and the callback is never called.
-        if (activity != null && targetView != null && startView != null) {
-            runFlyAnimation(activity, startView, targetView, animationCallback)
+    // How a flight looks. endScale is the final size as a fraction of the icon's own size.
+    // centerOnTarget lands the centre of the shrunken icon, not its top-left corner, on the
+    // target's centre.
+    class FlyOptions @JvmOverloads constructor(
+        val durationMillis: Long = 300L,
+        val endScale: Float = 0.2f,
+        val centerOnTarget: Boolean = false
+    ) {
+        init {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+            require(endScale >= 0f) { "endScale must not be negative: $endScale" }
         }
     }
 
     @JvmStatic
+    @JvmOverloads
+    fun startAnimationIfValid(
+        startView: View?,
+        targetView: View?,
+        activity: ShadowActivity?,
+        animationCallback: AnimationCallback?,
+        options: FlyOptions = FlyOptions()
+    ) {
+        // If any view or the activity is null, nothing runs and the callback is never called.
+        if (activity != null && targetView != null && startView != null) {
+            runFlyAnimation(activity, startView, targetView, animationCallback, options)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun runFlyAnimation(
         activity: ShadowActivity,
         startView: View,
         targetView: View,
-        animationCallback: AnimationCallback?
+        animationCallback: AnimationCallback?,
+        options: FlyOptions = FlyOptions()
     ) {
         val desView = createOverlay(activity)
         val icon = ImageView(activity)
@@ -67,7 +92,8 @@
         }
 
         // Offset from the icon's top-left to the target's centre; for example start x 100, target
-        // x 400 and target width 80 give 400 - 100 + 40 = 340 pixels right.
+        // x 400 and target width 80 give 400 - 100 + 40 = 340 pixels right. This alone puts the
+        // icon's top-left corner on that centre; centerOnTarget adds a shift for the icon's size.
         val destinationX = dest[0] - layoutParams.leftMargin + targetView.width / 2
         val destinationY = dest[1] - layoutParams.topMargin + targetView.height / 2
 
@@ -81,8 +107,8 @@
         anim1.repeatCount = 0
         anim.fillAfter = true
 
-        // No pivot is given, so the scale to 20% shrinks toward the icon's top-left corner.
-        val an2 = ScaleAnimation(1f, 0.2f, 1f, 0.2f)
+        // No pivot is given, so the scaling keeps the icon's top-left corner in place.
+        val an2 = ScaleAnimation(1f, options.endScale, 1f, options.endScale)
         // 缩放动画
         an2.interpolator = LinearInterpolator()
         an2.fillAfter = true
@@ -92,7 +118,10 @@
         set.addAnimation(an2)
         set.addAnimation(anim1)
         set.addAnimation(anim)
-        set.duration = 300
+        if (options.centerOnTarget) {
+            set.addAnimation(createCenteringShift(options.endScale))
+        }
+        set.duration = options.durationMillis
         set.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 animationCallback?.onAnimationStart(animation)
@@ -115,6 +144,18 @@
         icon.startAnimation(set)
     }
 
+    // Moves the icon left and up by half its final size. The values are relative to the icon
+    // itself because its real size is only known once the overlay has been laid out.
+    private fun createCenteringShift(endScale: Float): Animation {
+        val shift = -endScale / 2
+        val anim = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, shift,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, shift
+        )
+        anim.interpolator = LinearInterpolator()
+        return anim
+    }
+
     @JvmStatic
     fun createOverlay(activity: ShadowActivity): ViewGroup {
 
